In the my-matches list every row can be tapped and highlighted, including the date headers, the league headers and the thin separator lines. So can rows that could not be built and fell back to a line. Only real match rows should respond to taps and focus. Headers and separators should be inert, so that a tap on them does nothing and shows no pressed state.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. BaseAdapter's own areAllItemsEnabled and isEnabled both answer true. As a result, ListView treats every position as selectable: a date header, a league header and a separator line. A match row whose entry could not be read, and which getView therefore draws as the fallback line, is selectable too. Football1 builds this adapter for its list, and it probably attaches an item click handler that expects a match behind the tapped position. A tap on a header or a line then probably ends up in that handler with a row that is not a match.

The fix is to report per position whether it is enabled, and to return false from areAllItemsEnabled, since the list always mixes headers and matches. The enabled test has to agree with what getView actually draws, so I put it in a small static helper next to getView and make it mirror that method's order. getView tests "date" first, then "league_name", then "match", all with contains. So a type that contains "match" but also "date" or "league_name" is drawn as a header, and the helper must reject it. I considered simply checking row.type.equals("match"). That would disagree with getView for types that merely contain the word, so I keep contains and the same precedence. I also considered disabling only rows whose type is not a match. That would still leave enabled the rows that getView turns into a line because Football1.my_matches has no object at row.id. For that case the helper uses optJSONObject(row.id), which returns null instead of throwing and works for the same argument type that getJSONObject already takes.

On edge cases: a null row or null type makes getView fall to the line inside its try, so the helper returns false for both. A null my_matches also gives false. isEnabled guards the position against getCount before it reads my_matches_row, so an out-of-range position simply reads as disabled rather than throwing. One mismatch can remain. If match_view itself throws for a present object, getView still shows the line while isEnabled says true. I accept that because the helper cannot build the view cheaply.

Take a date row with matches 2. Today it shows as its text followed by the converted 2 in brackets, and isEnabled(position) is true, so it highlights on tap. With the helper, the type contains "date", so isEnabled is false and the tap is ignored. A match row with id 5 when my_matches holds three objects is drawn today as the separator line and is still enabled. With the helper, optJSONObject(5) is null, so it is disabled. A match row with id 0 and a valid object stays enabled.

A test should pin down that areAllItemsEnabled is false, and that isEnabled is true only for positions that getView renders through match_view. That includes a type like "date_match", which must be disabled.

@@ -48,6 +48,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Date, league and separator rows are headers, not choices.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows that getView draws as a match can be tapped or focused; headers, separators
+        // and rows that would fall back to the line are left out.
+        return position >= 0 && position < getCount() && is_match(Football1.my_matches_row.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         row_match row = Football1.my_matches_row.get(position);
         try {
@@ -77,4 +90,18 @@
         line.setBackgroundColor(Color.parseColor(Style.activitys_progress[AndroidHelper.X]));
         return line;
     }
+
+    /**
+     * True when getView builds a match view for the row: the type contains match but not date or
+     * league_name, which are tested first, and row.id points at an object in Football1.my_matches.
+     */
+    private static boolean is_match(row_match row) {
+        if (row == null || row.type == null) {
+            return false;
+        }
+        if (row.type.contains("date") || row.type.contains("league_name") || !row.type.contains("match")) {
+            return false;
+        }
+        return Football1.my_matches != null && Football1.my_matches.optJSONObject(row.id) != null;
+    }
 }
